The wish store's first-card target fails as soon as the first wish in the list is scrolled away. Only that wish is ever considered, so no rectangle comes back and nothing is handed to the adapter, even with other wish cards in plain view. If the first card is laid out but hidden, the two halves disagree: no rectangle, yet the card is still handed over.

Both should target the first wish card that is actually on screen. When there is none, the rectangle stays null and the adapter is not called. A first card that is on screen keeps working as today.

Both kinds walk the adapter items and stop at the first entry that is a WishItem, whatever state its view is in. Only after that does the code ask the RecyclerView for the holder at that index, and findViewHolderForAdapterPosition returns null for a position that is not laid out. The choice of target is therefore made purely from the data, while the result depends on the layout. Once the first wish has scrolled off, the search has already committed to a position that cannot produce anything.

Take items [other, wish A, wish B] with A scrolled off and B fully in view. Today the scan stops at index 1, the lookup gives null, kind 0 returns null and the other kind leaves its holder null, so the adapter is not called. With the new stopping condition index 1 is passed over, the scan reaches index 2, and both kinds work with B. If A is on screen instead, both stop at index 1 exactly as they do now.

The second weakness is a mismatch between the kinds. Kind 0 checks the card's visibility and returns null when it is hidden or off screen, but the other kind takes the holder from the lookup without asking that question. With A laid out but its card hidden, kind 0 gives null and the other kind still passes A along. The fragment builds one supplier of each kind over the same RecyclerView, so the two are probably meant to describe one and the same card, and the selection rule ought to be the same for both.

I put the visibility question into the scan itself, as an extra condition on the WishItem test. A private isCardOnScreen answers it for a position: there must be a RecyclerView, a holder laid out at that position, a card whose visibility is 0, and a non-empty visible part according to getGlobalVisibleRect. The index still counts every entry passed over, including skipped wishes, so it remains a valid adapter position for the lookup that follows.

One alternative is to scroll the list to the first wish before measuring it. That would move the user's list from inside a supplier, and the layout would not be ready when the rectangle is read, so I leave it aside. Another is to accept the first wish that merely has a holder. That is not enough, because a laid-out card can still be hidden, and then kind 0 would return null while a later card is in view.

Kind 0 finds its card through a child id and falls back to the whole item view. The on-screen check has to examine that same view, otherwise the scan could approve one view and the rectangle be taken from another. I move that lookup into a small cardOf method used by both, which also keeps the id in one place. Kind 0 still does its own visibility check afterwards; it repeats a little work on a single card, and I accept that rather than reshape the whole branch.

There are a few edges. A null RecyclerView makes isCardOnScreen return false, so the kind that hands over the card scans to the end without failing and then skips the lookup as before. A list with no WishItem still ends at -1, and so now does a list whose wish cards are all off screen or hidden. The one case where something stops happening is a laid-out card, hidden or off screen, that used to be handed over; that is intended, though it is worth checking that the adapter does not depend on receiving one. The comments describing the search also need to say on screen, since first wish alone would no longer be true.

A test should pin down four layouts for both kinds: first wish on screen, first wish scrolled off with a second in view, first wish laid out but hidden with a second in view, and no wish card on screen. In the middle two, the rectangle and the handed-over card should both belong to the second wish. In the last, the rectangle is null and the adapter receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Both kinds scan the fragment's adapter items linearly for the first WishItem and look up the
- * RecyclerView holder at that position. Kind 0 turns the holder's card into a screen Rect; other
- * kinds hand the card to the adapter. The search yields -1 when no WishItem exists.
+ * Both kinds scan the fragment's adapter items linearly for the first WishItem whose card is on
+ * screen and look up the RecyclerView holder at that position. Kind 0 turns the holder's card into
+ * a screen Rect; other kinds hand the card to the adapter. The search yields -1 when no WishItem
+ * has its card on screen.
  */
 package app.wish2;
 
@@ -24,8 +25,8 @@
 
 import recycler.HabitViewHolder;
 
-// kind 0：返回列表中第一个愿望卡片的全局可见 Rect，找不到、不可见或不在屏幕上时返回 null；
-// 其他 kind：把第一个愿望卡片交给 adapter 处理。
+// kind 0：返回列表中第一个在屏幕上可见的愿望卡片的全局可见 Rect，没有这样的卡片时返回 null；
+// 其他 kind：把同一个卡片交给 adapter 处理，没有这样的卡片时不处理。
 public final class ScrollTargetRectSupplier implements Function0 {
 	public final int kind;
 	public final WishStoreV2Fragment fragment;
@@ -35,6 +36,26 @@
 		this.kind = kind;
 		this.fragment = fragment;
 		this.recyclerView = recyclerView;
+	}
+
+	// Falls back to the whole item view when no child with that id is found.
+	private static View cardOf(View itemView) {
+		View card = itemView.findViewById(2131362716);
+		return card != null ? card : itemView;
+	}
+
+	// False when the position is not laid out, e.g. scrolled off screen, or when its card is
+	// hidden or has no part on screen.
+	private boolean isCardOnScreen(int position) {
+		if (recyclerView == null) {
+			return false;
+		}
+		HabitViewHolder vh = (HabitViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+		if (vh == null) {
+			return false;
+		}
+		View card = cardOf(vh.itemView);
+		return card.getVisibility() == 0 && card.getGlobalVisibleRect(new Rect());
 	}
 
 	@Override
@@ -50,10 +71,11 @@
 		            self.getClass();
 					return null;
 				}
-				// 找到列表中第一个愿望项，取其 itemView
+				// 找到列表中第一个卡片在屏幕上可见的愿望项，取其 itemView
 				Iterator items = self.adapter.items.iterator();
-				// index counts the entries passed over, e.g. items [other, other, WishItem] stop
-				// at 2; a list with no WishItem ends at -1.
+				// index counts the entries passed over, e.g. items [other, WishItem, WishItem] stop
+				// at 2 when only the last card is on screen; with no wish card on screen it ends
+				// at -1.
 				int index = 0;
 				while (true) {
 					if (!items.hasNext()) {
@@ -61,15 +83,15 @@
 						break;
 					}
 					WishListItem item = (WishListItem) items.next();
-					if (item instanceof WishItem) {
+					if (item instanceof WishItem && isCardOnScreen(index)) {
 						break;
 					}
 					index++;
 				}
 				HabitViewHolder holder = null;
 				if (index >= 0) {
-					// Returns null when that position is not currently laid out, e.g. scrolled off
-					// screen, which leads to a null result.
+					// The scan only stops at a position that is laid out; a null here would still
+					// lead to a null result.
 					HabitViewHolder vh = (HabitViewHolder) rv.findViewHolderForAdapterPosition(index);
 					if (vh != null) {
 						holder = vh;
@@ -82,9 +104,7 @@
 				if (firstView == null) {
 					return null;
 				}
-				// Falls back to the whole item view when no child with that id is found.
-				View card = firstView.findViewById(2131362716);
-				if (card == null) card = firstView;
+				View card = cardOf(firstView);
 				// 卡片不可见或不在屏幕上时返回 null
 				if (card.getVisibility() == 0) {
 					Rect r = new Rect();
@@ -108,15 +128,16 @@
 						break;
 					}
 					WishListItem item = (WishListItem) items.next();
-					if (item instanceof WishItem) {
+					// Same condition as kind 0, so both kinds settle on the same card.
+					if (item instanceof WishItem && isCardOnScreen(index)) {
 						break;
 					}
 					index++;
 				}
 				RecyclerView rv = recyclerView;
 				HabitViewHolder holder;
-				// A missing RecyclerView or a missing WishItem leaves holder null; the adapter is
-				// then not called, but Unit is still returned.
+				// A missing RecyclerView or no wish card on screen leaves holder null; the adapter
+				// is then not called, but Unit is still returned.
 				if (rv != null && index >= 0) {
 					holder = (HabitViewHolder) rv.findViewHolderForAdapterPosition(index);
 				} else {
